Updating a stored category from a partially filled domain object is unsafe today. The only way back to an entity builds a brand-new Category. Every field the caller did not set comes out null, and the audit fields come out empty. Property updates, for example, fill in only the key and the properties.

We need a way to apply just the values a domain object carries onto the category already stored. It must leave the key, the audit fields and anything left unset as they are, and refuse a stored category whose key does not match.

CategoryDO has two mappings. fromEntity copies the composite key parts and the stored fields of a Category into this object and returns this. toEntity goes the other way: it builds a new CategoryId from collectionId, projectId, versionId and identifier. It then builds a new Category that gets the key, status, visibility, lock, semantics, properties, keyword and page type. The comment in toEntity already says the audit fields createdOn, createdBy, updatedOn and updatedBy are not set on the new entity.

That is fine when the object was filled from an entity or from a complete request. It is a problem when the object is sparse. The patch property service builds a CategoryDO with setFromPropertyService(true), the collection, the project, the identifier and the properties, and nothing else. The process layer then turns domain objects into entities with toEntity before updating, and branches on isFromPropertyService. Whatever it does in that branch, toEntity itself hands back an entity whose status, page type, visibility, lock, semantics and keyword are all null. Its versionId is null too, and it has no audit values. If such an entity is saved as it stands, it probably wipes the stored values. Every caller that wants a partial update has to know about this and patch around it.

Take a concrete case. A DO with collectionId 7, projectId "p1", identifier "shoes" and one property, with everything else left at its default, goes through toEntity. The result has the key parts 7, "p1", null, "shoes", one property, and null for status, visible, locked, semantics, keyword and pageType. Suppose the stored row carries keyword "shoe", visible true, some status and its audit timestamps. None of that survives in the entity toEntity returns.

What I want is a third mapping that works against the stored entity instead of creating a new one. mergeInto takes the Category already loaded and sets on it only the fields this object holds a non-null value for: status, pageType, visible, locked, semantics, properties and keyword. Everything else on the entity is left as loaded, because mergeInto never touches it. That covers the key and the four audit fields. It returns that same entity so the caller can save it directly.

With the same sparse DO merged onto the same stored row, the entity afterwards still has keyword "shoe", visible true, its status, its versionId and its audit timestamps. Only the property list is replaced by the one-element list.

I considered changing toEntity itself to skip nulls. But it has nothing to skip them against, since it builds from scratch. Existing callers also rely on getting a fresh entity from a full object, as the create path probably does. Changing toEntity would alter what they receive. I also considered giving it an optional existing-entity parameter. That would overload one name with two rather different meanings, fresh build versus overlay. A separately named method keeps toEntity's behaviour and output exactly as they are today, and states the intent at the call site.

Because mergeInto writes onto a stored entity, it has to be sure it is the right one. A sparse object that identifies "boots" must not silently overwrite "shoes". So before touching anything it compares the key parts it holds with the stored CategoryId. The collectionId is a primitive long that every known caller sets, so it is always compared. projectId, versionId and identifier are compared only when this object holds them. That matters most for versionId, which the property services do not set.

On a mismatch it throws IllegalArgumentException and leaves the entity unchanged, since the check runs before any setter. The message lists both keys as collection/project/version/identifier. With the DO above but identifier "boots", against a stored key 7, "p1", "v2", "shoes", the message reads "Category key 7/p1/null/boots does not match stored key 7/p1/v2/shoes". The key is never overwritten by the merge, so a matching key needs nothing further.

Nulls mean "not supplied", which leaves one thing a merge cannot express: clearing a field to null. That is acceptable for status, page type, visibility, lock and keyword, which a partial update should not be clearing anyway. For the two lists the distinction still works, because an empty list is not null. Passing an empty semantics or properties list replaces the stored list with the empty one, while leaving it null keeps the stored one. Properties are replaced as a whole, not merged element by element. This object knows nothing about how a CategoryProperty is identified, and whole replacement matches what toEntity does with the list today.

I am also adding carriesUpdates. It reports whether any of the overlay fields is non-null, so a caller can tell that merging would change nothing and skip the save. It checks exactly the same seven fields mergeInto applies, so the two cannot drift apart without it being obvious. Both are plain methods and not bean properties of a field, so Lombok's generated getters and setters are unaffected. The chained setters that every caller uses keep their signatures.

Several comments need to follow. The header describes the mappings as fromEntity and toEntity, and says "neither mapping" touches the query and hierarchy inputs except keyword. With a third mapping that becomes "none of the mappings", and the header should say what mergeInto keeps. The class Javadoc should point sparse callers to mergeInto instead of toEntity. The comment in toEntity about the audit fields stays true, but it is the natural place to say that updates which must keep those fields belong to mergeInto. fromEntity is not changed at all. A null entity passed to mergeInto ends in a NullPointerException, just as fromEntity does with a null entity, and the Javadoc says so.

A test should pin down several things. Merging a DO that holds only key and properties onto a fully populated entity must change the property list and nothing else; in particular, status, keyword, visibility, lock, semantics, page type, key and audit values stay equal. Each overlay field, when set, must win over the stored value. An empty semantics list must replace a non-empty stored one. A differing identifier, projectId or collectionId must throw, with the entity untouched afterwards. A DO without versionId must merge onto a stored key that has one. And carriesUpdates must be false for a key-only object and true as soon as any one of the seven fields is set. Existing tests around toEntity and fromEntity should pass unchanged, since neither method body changes.

@@ -1,10 +1,12 @@
 /*
  * Carries a category between its persistence form and the service layer. fromEntity fills this
- * object from a Category and its composite CategoryId, and toEntity builds a new Category from
- * this object. Besides the stored fields, it holds query inputs (keyword, page, size, filters,
- * sort) and hierarchy data (level, includeParent, parent, subCategories). Of these, neither
- * mapping reads or writes any except keyword. Chained setters return this, so each mapping can
- * build its result in one expression.
+ * object from a Category and its composite CategoryId, toEntity builds a new Category from this
+ * object, and mergeInto applies the values this object carries onto a Category that is already
+ * stored, keeping its key, its audit fields and whatever this object leaves null. Besides the
+ * stored fields, it holds query inputs (keyword, page, size, filters, sort) and hierarchy data
+ * (level, includeParent, parent, subCategories). Of these, none of the mappings reads or writes
+ * any except keyword. Chained setters return this, so each mapping can build its result in one
+ * expression.
  */
 package com.renvazo.merchandise.model.domain;
 
@@ -33,7 +35,10 @@
 
 /**
  * Lombok generates the getters and public setters; with chain set to true each setter returns
- * this, which fromEntity relies on to return the filled object directly.
+ * this, which fromEntity relies on to return the filled object directly. Callers that update only
+ * part of a category, such as a property update that sets nothing but the key and the
+ * properties, can build a sparse object with these setters and hand it to mergeInto instead of
+ * toEntity, whose new entity leaves every unset field null.
  */
 @Getter
 @Setter(value = AccessLevel.PUBLIC)
@@ -132,7 +137,8 @@
 		LOGGER.debug("### {} {} ###", "toEntity", "Exit");
 		// Only the key, status, visibility, lock, semantics, properties, keyword and page type are
 		// carried over. The audit fields createdOn, createdBy, updatedOn and updatedBy are not set
-		// on the new entity.
+		// on the new entity. Updates that must keep them, or keep fields this object leaves null,
+		// go through mergeInto instead.
 		return new Category().setCategoryId(categoryId)
 				.setStatus(getStatus())
 				.setVisible(getVisible())
@@ -143,4 +149,72 @@
 				.setPageType(getPageType());
 	}
 
+	/**
+	 * Applies the values this object carries onto a category that is already stored and returns
+	 * that same entity. Status, page type, visibility, lock, semantics, properties and keyword are
+	 * overwritten only when this object holds a non-null value for them; a null leaves the stored
+	 * value in place, while an empty list replaces the stored list. The key and the audit fields
+	 * createdOn, createdBy, updatedOn and updatedBy are never touched. The collectionId must equal
+	 * the stored one, and projectId, versionId and identifier must equal theirs when this object
+	 * holds them; otherwise an IllegalArgumentException is thrown and the entity is left unchanged.
+	 * A null entity ends in a NullPointerException.
+	 */
+	public Category mergeInto(Category existing) {
+		LOGGER.debug("### {} {} ###", "mergeInto", "Entered");
+
+		CategoryId storedId = existing.getCategoryId();
+		if (!matchesKey(storedId)) {
+			throw new IllegalArgumentException("Category key "
+					+ describeKey(collectionId, projectId, versionId, identifier)
+					+ " does not match stored key "
+					+ describeKey(storedId.getCollectionId(), storedId.getProjectId(),
+							storedId.getVersionId(), storedId.getIdentifier()));
+		}
+
+		if (status != null) {
+			existing.setStatus(status);
+		}
+		if (pageType != null) {
+			existing.setPageType(pageType);
+		}
+		if (visible != null) {
+			existing.setVisible(visible);
+		}
+		if (locked != null) {
+			existing.setLocked(locked);
+		}
+		if (semantics != null) {
+			existing.setSemantics(semantics);
+		}
+		if (properties != null) {
+			existing.setProperties(properties);
+		}
+		if (keyword != null) {
+			existing.setKeyword(keyword);
+		}
+
+		LOGGER.debug("### {} {} ###", "mergeInto", "Exit");
+		return existing;
+	}
+
+	/**
+	 * Tells whether mergeInto would overwrite anything, so a caller can skip saving a stored
+	 * category when this object carries nothing but its key.
+	 */
+	public boolean carriesUpdates() {
+		return status != null || pageType != null || visible != null || locked != null
+				|| semantics != null || properties != null || keyword != null;
+	}
+
+	private boolean matchesKey(CategoryId storedId) {
+		return collectionId == storedId.getCollectionId()
+				&& (projectId == null || projectId.equals(storedId.getProjectId()))
+				&& (versionId == null || versionId.equals(storedId.getVersionId()))
+				&& (identifier == null || identifier.equals(storedId.getIdentifier()));
+	}
+
+	private static String describeKey(long collection, String project, String version, String id) {
+		return collection + "/" + project + "/" + version + "/" + id;
+	}
+
 }
